A Sum action can tell whether it reads or writes a given variable, but it cannot change those uses. Anything that renames a variable, or puts a field or a constant in its place, has to walk the operands and the result itself. It must also remember that operands may repeat and that the result can never be a literal. Let a Sum swap a named variable for another source in its operands, and separately for another target in its result, reporting whether anything changed. Refuse a literal target. The existing read and write answers must stay the same.

A Sum already answers two questions about a variable name: whether an operand reads it and whether the result writes it. Both answers come from the same test on the wrapped getter, which must be a Getter.GetVariable whose name equals the one asked for. That is enough to find the uses of a variable, but it stops there. When the answer is yes, the action offers no operation that does something about it.

So the work falls to whoever asks. That code has to take the live list from getOperands, test each entry, set a new getter on each match, and then treat the result separately under a different rule. Nothing here stops it from handing one getter object to two operands. If it does, a later change to one operand silently changes the other.

The rule for the result is the easiest to get wrong. The class comment says an operand may be a field, a variable or a literal value, while the result may only be a field or a variable. That knowledge belongs to Sum, so the replacing should live here too, where the rule can be applied once.

I want two operations on Sum, replaceReadVariable for the operands and replaceWrittenVariable for the result, named after the two queries they extend. A single operation covering both sides looks shorter, but it forces a poor choice when the replacement is a literal. It would either skip the result without saying so or refuse a request that makes perfect sense for the operands. With two operations, a rename calls both and putting a constant in place of a read calls only the first.

The replacement is a Getter and not a new name string. A string would cover renaming only, and it would need a way to set the name on an existing getter, which I would have to check for. A Getter also covers swapping a variable for a field or a constant, and the only thing I need from it is clone, which the copying code in this class already relies on.

Each place that matches receives its own clone of the replacement. This matters as soon as a variable is added twice, because both operands would otherwise hold the same object. It also keeps the caller's getter independent of the action, so the caller can reuse it for the next action without surprises.

Take a Sum whose result is the variable total and whose operands are the variables price, tax and price. Under the present lines, asking readsVariable on the first operand for price gives true, and that is all the action offers. With the new lines, replaceReadVariable for price with a getter for net leaves operands net, tax and net, the two net getters being separate objects, and returns true. The result still names total, and writesVariable for total still answers true.

Now take counter as the result, with counter and the literal 1 as operands. Replacing the read of counter by the literal 5 gives operands 5 and 1 and leaves the result as counter, which is the right meaning for a constant put in place of a read. Calling replaceWrittenVariable with that same literal throws an IllegalArgumentException saying that the result of a Sum cannot be a literal value, and the result is untouched.

I check for the literal before I check the name. If the order were the other way round, a wrong call would pass quietly on every Sum that does not write the variable and fail only on the few that do. Refusing it every time makes the mistake show on the first call. I leave the existing setter out of this, since tightening it would alter what current callers may do.

The matching test is written out twice today, once in SumResult and once in SumOperand. The replacing must agree exactly with the queries, so I move the test into one private static method, isVariableNamed, and let both classes use it. The replace methods go through writesVariable and readsVariable, so a place is replaced exactly when the query answers true for it.

The answers at the edges stay as they are. A field or a literal never matches, even if its text happens to equal the name. A variable getter that has no name yet does not match either, because equals against null is false. A null variableName still fails with a NullPointerException when the getter is a variable and still gives false when it is not. I note in the comment that the name must not be null, as the result's query already does.

A null replacement gets no special handling. Where the name matches, the call to clone fails before the field is assigned, so that place keeps its old getter, and where nothing matches the call simply returns false. Replacing a variable with a getter for the same variable counts as a replacement and returns true. Comparing getters for equality would need more from Getter than this class uses, so I accept that. The loop over operands must also not stop at the first match, unlike a query, since every repeat has to be replaced.

Existing users should notice nothing. The editor for this action builds new Sum.SumOperand objects and turns getOperands into an array, and TestAction refers to Sum.PROTOTYPE; none of that is affected. The new methods have no getter or setter shape and add no field, so the XML form should stay as it is. Whether an open editor refreshes or marks itself changed after a replacement is the caller's concern, and the boolean result is there to help with that. Problems are not recalculated either, so a caller that shows them probably wants to validate again.

A test should pin down the repeated operand case, checking that both matches change, that the two getters are not the same object and that neither is the one passed in. It should check that replacing reads leaves the result alone and replacing the write leaves the operands alone, using a Sum where one variable is on both sides. It should check the false return when nothing matches, with a field operand among the others. Finally, it should check that a literal target is refused both when the result names the variable and when it does not, with the result unchanged each time.

@@ -3,8 +3,10 @@
  * to XML as Operand and Result elements. Each operand and the result wrap a Getter. An operand may
  * be a field, a variable or a literal value, while the result may only be a field or a variable.
  * validate checks the operands as input uses and the result as an output use, and readsVariable
- * and writesVariable report which variable names the action touches. clone copies the operand
- * list, each operand and the result, so a copy can be edited apart from the original.
+ * and writesVariable report which variable names the action touches. replaceReadVariable and
+ * replaceWrittenVariable put another getter wherever those two find a match, and a literal is
+ * refused for the result. clone copies the operand list, each operand and the result, so a copy
+ * can be edited apart from the original.
  */
 package com.branerix.ln.studio.apps.core.bflow;
 
@@ -63,11 +65,25 @@
          * variableName must not be null.
          */
         boolean writesVariable(String variableName) {
-            if (fieldVariableValue instanceof Getter.GetVariable
-                    && variableName.equals(((Getter.GetVariable) fieldVariableValue).getName())) {
-                return true;
-            }
-            return false;
+            return isVariableNamed(fieldVariableValue, variableName);
+        }
+
+        /**
+         * Puts a copy of the replacement in place of the named variable and tells whether it did.
+         * A literal is refused even when the name does not match, so that a wrong call shows up
+         * on every action and not only on those that write the variable.
+         *
+         * @throws IllegalArgumentException if the replacement is a literal value
+         */
+        boolean replaceVariable(String variableName, Getter replacement) {
+            if (replacement instanceof Getter.GetValue) {
+                throw new IllegalArgumentException("The result of a Sum cannot be a literal value");
+            }
+            if (!writesVariable(variableName)) {
+                return false;
+            }
+            fieldVariableValue = (Getter) replacement.clone();
+            return true;
         }
 
         /**
@@ -116,11 +132,21 @@
          * matches.
          */
         public boolean readsVariable(String variableName) {
-            if (fieldVariableValue instanceof Getter.GetVariable
-                    && variableName.equals(((Getter.GetVariable) fieldVariableValue).getName())) {
-                return true;
-            }
-            return false;
+            return isVariableNamed(fieldVariableValue, variableName);
+        }
+
+        /**
+         * Puts a copy of the replacement in place of the named variable and tells whether it did.
+         * An operand may hold any kind of getter, so a literal is welcome here.
+         */
+        boolean replaceVariable(String variableName, Getter replacement) {
+            if (!readsVariable(variableName)) {
+                return false;
+            }
+            // Each operand gets its own copy, so operands that named the same variable can still
+            // be edited one by one.
+            fieldVariableValue = (Getter) replacement.clone();
+            return true;
         }
 
         /**
@@ -148,6 +174,15 @@
         super(true, true);
     }
 
+    /**
+     * The one test for a use of a variable, shared by the queries and the replacements so that
+     * they always agree; variableName must not be null.
+     */
+    private static boolean isVariableNamed(Getter getter, String variableName) {
+        return getter instanceof Getter.GetVariable
+                && variableName.equals(((Getter.GetVariable) getter).getName());
+    }
+
     public List<SumOperand> getOperands() {
         return operands;
     }
@@ -215,6 +250,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the named variable in every operand that reads it. The result is left alone, even
+     * if it names the same variable.
+     *
+     * @param variableName name of the variable to replace, not null
+     * @param replacement field, variable or literal value to add instead; it is copied
+     * @return true if at least one operand was changed
+     */
+    public boolean replaceReadVariable(String variableName, Getter replacement) {
+        boolean replaced = false;
+        for (SumOperand op : operands) {
+            // No early exit, as the same variable may be added more than once.
+            if (op.replaceVariable(variableName, replacement)) {
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces the named variable as the target of the sum. The operands are left alone, even if
+     * they name the same variable.
+     *
+     * @param variableName name of the variable to replace, not null
+     * @param replacement field or variable to write instead; it is copied
+     * @return true if the result was changed
+     * @throws IllegalArgumentException if the replacement is a literal value
+     */
+    public boolean replaceWrittenVariable(String variableName, Getter replacement) {
+        return result.replaceVariable(variableName, replacement);
     }
 
     /**
